Text-size changes that arrive while a SkinDelegate has no running scope are lost for good. Widgets that are already attached keep the old size after the scope starts again, and the delegate's own params stay out of date. Such changes should show up in params straight away and reach the attached widgets once the scope is started. Changes that arrive while a scope is running should behave as they do today.

Today notifySkinChanged does all its work inside scope?.launch, both the merge into params and the loop over widgets. When scope is null, the safe call skips the whole block and nothing records that an event came in. startScope then only creates a new CoroutineScope, so it has nothing to catch up on. I know that BaseActivity calls startScope as soon as it builds the delegate, so the gap that matters is probably the one after cancelScope, if the owner later starts the scope again.

Two things are lost in that gap, and they need different handling. The merge into params needs no coroutine, because it is a plain putAll on a Bundle and the observer callback probably runs on the main thread already. I move it in front of the scope check, so that params is right even with no scope. Calling the widgets should still wait for a scope, so the missed values go into a separate Bundle, missedParams, which startScope hands back to notifySkinChanged once the new scope is set.

A simpler option is for startScope to push the full params to every widget each time. That would call applyParams after every restart, even when nothing was missed, and would pass widgets more than the event values they receive now. With missedParams, a restart without missed events makes no extra call. I also copy each event into a fresh Bundle instead of keeping a reference to it, because merging a second event into the first would alter a Bundle that other observers may hold.

Take a delegate whose params hold 1 under some key, with one widget attached and scope null. An event Bundle with 2 under that key arrives, and then startScope is called. Under the present lines params still holds 1 and the widget gets no call. Under the new lines params holds 2 as soon as the event is handled, and the widget gets one applyParams call with 2 after startScope. If a second event with 3 arrives before startScope, missedParams ends up with 3, so the widget gets a single call with 3 and never sees 2. With a running scope, an event Bundle still goes to the widgets as it came.

missedParams has to be cleared before the replay, otherwise a later cancel and restart would deliver the same values again. A second startScope call on a live scope still returns early and replays nothing. The replay merges the missed values into params once more, which is harmless because they are already there. A widget attached during the gap probably reads params on attach and then receives the same values again, so applyParams should tolerate a repeat. A test should pin down the single replay with the latest value, the immediate update of params, and the absence of any call on a restart with nothing missed. The header comment, which says events have no effect without a scope, must change as well.

@@ -2,8 +2,8 @@
  * Holds the current skin parameters for one lifecycle owner and pushes text-size changes to the
  * registered SkinWidgets. Settings events arrive through LiveEventBus and are kept only if they
  * are Bundles that name a TextSizeEvent. They are then merged into params and forwarded to the
- * widgets on a main-thread coroutine. startScope must be called before events take effect, because
- * notifySkinChanged does nothing while the scope is null.
+ * widgets on a main-thread coroutine. While the scope is null, events are still merged into params,
+ * but the widgets receive them only once startScope is called.
  */
 package com.sylato.rmt.theme
 
@@ -38,6 +38,11 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * Event values that arrived while scope was null, or null if none did. startScope delivers them.
+     */
+    private var missedParams: Bundle? = null
+
+    /**
      * 监听 "settings_changed_event_key" event
      */
     init {
@@ -70,10 +75,20 @@
 
     private fun notifySkinChanged(params: Bundle) {
         // 合并新参数并通知所有已添加的 SkinWidget
-        scope?.launch {
-            // params keeps the merged state for widgets that attach later, while the widgets
-            // themselves receive only the incoming event Bundle.
-            this@SkinDelegate.params.putAll(params)
+        // params keeps the merged state for widgets that attach later, so it is updated even
+        // while the scope is null.
+        this.params.putAll(params)
+
+        val activeScope = scope
+        if (activeScope == null) {
+            // Later values replace earlier ones under the same key, so the widgets get only the
+            // latest state.
+            val missed = missedParams ?: Bundle().also { missedParams = it }
+            missed.putAll(params)
+            return
+        }
+        activeScope.launch {
+            // The widgets themselves receive only the incoming Bundle, not the merged state.
             widgets.forEach {
                 it.applyParams(params)
             }
@@ -98,6 +113,11 @@
         // Repeated calls keep the existing scope.
         if (scope != null) return
         scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+        missedParams?.let {
+            // Cleared first, so that a later restart does not deliver the same values again.
+            missedParams = null
+            notifySkinChanged(it)
+        }
     }
 
     fun cancelScope() {
